On the exchange center screen, users must work out for themselves how many candies they can exchange. The amount has to fit within their balance and be a whole multiple of the server's required step, and getting it wrong only produces a rejection toast. Tapping the displayed balance should fill in the largest amount that would be accepted, so the preview updates right away.

Today the balance label, tvTotalCandy, only displays a number. The user types into etExchangeCandy, and the exchange button then probably checks the amount against candyBalance and against exchangeMul. A value that fails either check only earns a toast. Nothing helps the user reach a valid amount. With a balance of 550 and a multiple of 100, they must see for themselves that 500 is the most they can exchange. The balance label is already on screen and needs no layout change, so a tap on it is the natural way to offer "exchange the most I can".

I compute the maximum in a small helper, maxExchangeAmount. It returns candyBalance minus candyBalance % exchangeMul, or 0 when exchangeMul or candyBalance is not positive. Keeping that guard in the helper matters. exchangeMul stays 0 until the convert info arrives, and a modulo by zero would throw. I base the value on candyBalance, the integer the field should be validated against, and not on the raw balance string or the label text. candyBalance is probably lowered locally after each exchange, so the label text is not a reliable source. I also considered clamping whatever the user has typed as they type. That would fight the user's input and change existing behaviour, while an explicit tap adds an option without touching anything else.

The click listener treats each case separately. If exchangeMul is not yet positive, it shows a short "still loading" toast rather than writing 0 into the field. If the computed maximum is 0, for example a balance of 50 with a multiple of 100, it reuses the existing "糖果数量不足" text, so the user sees the same wording as for an amount that is too large. Otherwise it writes the number into etExchangeCandy and moves the cursor to the end with setSelection, so further typing appends naturally. Setting the text fires the existing TextWatcher, so the converted preview updates without extra code. Submission does not change: the user still presses the exchange button, which runs its usual checks and the identity request.

For example, with a balance of 550, a multiple of 100 and a rate of "0.05", today a tap on the balance does nothing. With the new lines, the field shows 500 and the preview shows 500 × 0.05 = 25.00 from the existing BigDecimal multiply. With a balance of 500, the field shows 500. With a balance of 50, the field stays as it is and the shortage toast appears.

A test should pin down several things. It should check maxExchangeAmount for an exact multiple, for a remainder case, and for a balance below one multiple. It should check that a tap before loading leaves the field empty instead of crashing. It should also check that a tap after loading fills the field with a value the exchange button accepts. The activity can already be built with Robolectric, so driving the click and reading the EditText fits the existing test setup.

@@ -215,6 +215,23 @@
                 Intent intent = new Intent(ExchangeCenterActivity.this, ExchangeRecordActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            }
+        });
+        tvTotalCandy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fills the field with the largest amount that stays within the balance and is a
+                // whole multiple of exchangeMul; the TextWatcher then updates the preview.
+                int max = maxExchangeAmount();
+                if (exchangeMul <= 0) {
+                    showToast("兑换信息加载中，请稍候");
+                } else if (max <= 0) {
+                    showToast("糖果数量不足");
+                } else {
+                    String text = String.valueOf(max);
+                    etExchangeCandy.setText(text);
+                    etExchangeCandy.setSelection(text.length());
+                }
             }
         });
         btnExchange.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +453,17 @@
     }
 
     /**
+     * Largest amount not above candyBalance that is a whole multiple of exchangeMul. Returns 0
+     * while exchangeMul has not been loaded or when the balance is not positive.
+     */
+    private int maxExchangeAmount() {
+        if (exchangeMul <= 0 || candyBalance <= 0) {
+            return 0;
+        }
+        return candyBalance - (candyBalance % exchangeMul);
+    }
+
+    /**
      * Uses the same reverse slide as the back icon, but does not hide the keyboard first.
      */
     @Override
